Only the Endorium boots say anything in their tooltip. The helmet, chestplate and leggings show nothing beyond the usual item lines. No piece tells the player what the whole set is worth or what repairs it. Players have to equip all four pieces, or look elsewhere, to learn the set's combined armor, toughness and knockback resistance and that it repairs with Endorium ingots.

Every piece's tooltip should show a full-set summary and the repair item. The boots should keep their speed line first. The summary must always match the material's real values.

Right now the tooltip is a boots-only feature. Boots overrides m_7373_, calls the super implementation, then appends one TextComponent reading "Put the Speed in your Shoes!". The base class EndoriumArmorItem has no tooltip override, so the helmet, chestplate and leggings fall through to the inherited behaviour and add nothing. A player hovering any of those three pieces learns nothing about the set. A player hovering the boots learns only about the speed effect.

The information players want is already in the file, inside the anonymous ArmorMaterial passed to super. Armor points per slot come from the inline array {4, 10, 12, 4}, indexed by slot.m_20749_(). The comment there says that totals 30 for a full set. Toughness is a flat 0.5f per piece, and knockback resistance is 0.05f per piece. The comment above m_6651_ says a full set reaches 2 toughness and 0.2 knockback resistance. The repair ingredient is ENDORIUM_INGOT. The gap is that none of this reaches the player.

The simplest approach would be to copy a hard-coded line such as "Full set: 30 armor" into each subclass. I don't want that. The numbers would then exist in two places, the material arrays and the tooltip strings, and a later balance tweak to {4, 10, 12, 4} would quietly leave the tooltip wrong. So I will lift the per-slot arrays and the two per-piece floats out of the anonymous material into private static final fields on EndoriumArmorItem. The material methods will read those fields, and the tooltip summary will be computed from the same fields. This is not about sharing for its own sake. It is the only way to make the summary correct by construction.

The material keeps returning exactly what it returns today. Durability becomes DURABILITY_BASE[slot.m_20749_()] * 25 with DURABILITY_BASE holding {13, 15, 16, 11}, so boots still report 325 and the helmet 275. Armor becomes ARMOR_POINTS[slot.m_20749_()] with {4, 10, 12, 4}. m_6651_ returns TOUGHNESS, which is 0.5f, and m_6649_ returns KNOCKBACK_RESISTANCE, which is 0.05f. The only difference is that the arrays are no longer allocated on every call. The anonymous class is built inside the super(...) argument, so it cannot touch instance state, but it can read static fields of the enclosing class, so this compiles. Every piece still gets its own anonymous material object, as the constructor comment says.

The tooltip moves up to the base class. EndoriumArmorItem will override m_7373_, call super.m_7373_ first as Boots does today, and then ask a protected hook for a piece-specific line. It then appends the full-set summary and a "Repair with Endorium Ingots" line. The hook defaults to null, meaning "this piece has nothing of its own to say". The helmet, chestplate and leggings inherit that default and show just the two shared lines. Boots overrides the hook to return its existing sentence, and its own m_7373_ override goes away so the line is not added twice.

I considered making the hook abstract and forcing every subclass to supply text. The three non-boots pieces have no special behaviour, though, and inventing flavour text that hints at effects they don't have would mislead players. A null default is honest. It also keeps any other subclass of EndoriumArmorItem compiling if one exists somewhere, which I doubt but have not ruled out.

Order matters for the boots. Today their tooltip is the super lines followed by "Put the Speed in your Shoes!". Under the new arrangement the super lines come first, then the piece line, then the set summary, then the repair line. The boots' speed line stays directly after the inherited lines, and the new lines only follow it. For the helmet, the tooltip goes from just the super lines to the super lines plus the summary and the repair line.

The summary is computed, not typed. The piece count is ARMOR_POINTS.length, which is 4. Armor is the sum of ARMOR_POINTS, so 4 + 10 + 12 + 4 = 30. Toughness is TOUGHNESS * 4 = 2.0. Knockback resistance reads better as a percentage than as a fraction, so I compute Math.round(KNOCKBACK_RESISTANCE * pieces * 100). In float arithmetic 0.05f * 4 * 100 lands exactly on 20, and rounding gives 20. The resulting line is "Full set: 30 armor, 2.0 toughness, 20% knockback resistance", which agrees with the comments in the material.

Formatting needs one decision. String.format with the default locale would print "2,0" on a German or French system. That is fine for players there, but it makes the text depend on the machine, and the fixed English wording around it would look odd with a comma decimal. I'll pass Locale.ROOT, which needs a java.util.Locale import next to the existing java.util.List import. Using %.1f for toughness also fixes the output at one decimal place for any future per-piece value. The %d%% for the percentage prints the literal percent sign.

The wording stays as plain literal TextComponents, the same way the boots line is built, and the summary text is not run through translation. TextComponent is already imported and used, so no new chat classes are needed. Translating these lines would need a language file this change does not touch.

Edge cases are few. getPieceDescription returning null is handled with an explicit check, so pieces without a line of their own never add an empty component. The summary is static and needs no stack or world, so a null world passed to m_7373_ during creative-tab search indexing is harmless: the world is only forwarded to super, as before. The repair line is static text rather than a lookup of ENDORIUM_INGOT. That keeps tooltip rendering independent of the registry supplier, which m_6230_ reads lazily and which the material comment warns must already be registered.

Comments must follow the code. The file header says the boots "also add a tooltip line". That becomes a description of every piece showing the set stats and repair item, with the boots adding their line above. The comment over the toughness method currently states "0.5" and "0.05" inline. With the literals replaced by constants, I'll reword it so it still explains the full-set totals and points at where the values live. The armor comment's "30 for the full set" stays true and stays as is.

A test should pin down three things. First, the material values per slot are unchanged: durability 325, 375, 400, 275 and armor 4, 10, 12, 4 for feet, legs, chest and head, with toughness 0.5 and knockback resistance 0.05. Second, the summary string is exactly "Full set: 30 armor, 2.0 toughness, 20% knockback resistance" even when the default locale uses a comma decimal. Third, the boots' tooltip contains the speed sentence before the summary, while the helmet's contains the summary and repair line and no speed sentence.

@@ -1,12 +1,14 @@
 /*
  * Defines a four-piece armor set whose pieces get their armor material from the abstract base
  * constructor; each nested subclass fixes only its slot and texture path. Per-slot values are
- * looked up by the slot's armor index, which runs feet 0, legs 1, chest 2, head 3. The boots also
- * add a tooltip line and run SPEEDProcedure on the wearer while worn.
+ * looked up by the slot's armor index, which runs feet 0, legs 1, chest 2, head 3. Every piece
+ * shows the full-set stats and the repair item in its tooltip; the boots add their own line above
+ * that and run SPEEDProcedure on the wearer while worn.
  */
 package net.mcreator.endoriummod.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.endoriummod.init.EndoriummodModItems;
 import net.mcreator.endoriummod.init.EndoriummodModTabs;
@@ -28,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndoriumArmorItem extends ArmorItem {
+	// Per-slot values indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3). The
+	// material and the set tooltip both read these, so the tooltip cannot drift from the stats.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{4, 10, 12, 4};
+	private static final float TOUGHNESS = 0.5f;
+	private static final float KNOCKBACK_RESISTANCE = 0.05f;
+
 	public EndoriumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every piece constructed, so the pieces hold
 		// separate material objects with equal values.
@@ -36,14 +45,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the base entry times 25: boots 13 × 25 = 325, leggings 375,
 				// chestplate 400, helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY_BASE[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Armor points per slot are boots 4, leggings 10, chestplate 12 and helmet 4,
 				// which makes 30 for the full set.
-				return new int[]{4, 10, 12, 4}[slot.m_20749_()];
+				return ARMOR_POINTS[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,16 +79,50 @@
 
 			@Override
 			public float m_6651_() {
-				// Each piece adds 0.5 toughness here and 0.05 knockback resistance below, so a
-				// full set gives 2 toughness and 0.2 knockback resistance.
-				return 0.5f;
+				// Each piece adds TOUGHNESS here and KNOCKBACK_RESISTANCE below, so a full set
+				// gives 2 toughness and 0.2 knockback resistance.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.05f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * The tooltip line that describes this piece on its own, shown above the set summary. Pieces
+	 * without a line of their own return null.
+	 */
+	protected String getPieceDescription() {
+		return null;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		String description = getPieceDescription();
+		if (description != null) {
+			list.add(new TextComponent(description));
+		}
+		list.add(new TextComponent(getFullSetSummary()));
+		list.add(new TextComponent("Repair with Endorium Ingots"));
+	}
+
+	/**
+	 * Builds the full-set line from the same values the material reports, which currently gives
+	 * "Full set: 30 armor, 2.0 toughness, 20% knockback resistance".
+	 */
+	private static String getFullSetSummary() {
+		int pieces = ARMOR_POINTS.length;
+		int armor = 0;
+		for (int points : ARMOR_POINTS) {
+			armor += points;
+		}
+		float toughness = TOUGHNESS * pieces;
+		int knockbackPercent = Math.round(KNOCKBACK_RESISTANCE * pieces * 100);
+		return String.format(Locale.ROOT, "Full set: %d armor, %.1f toughness, %d%% knockback resistance", armor, toughness, knockbackPercent);
 	}
 
 	public static class Helmet extends EndoriumArmorItem {
@@ -123,9 +166,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Put the Speed in your Shoes!"));
+		protected String getPieceDescription() {
+			return "Put the Speed in your Shoes!";
 		}
 
 		@Override
